ReceiptOrderPrintItem spells out its seven-column order several times: in the array form, again key by key in the map form, and again field by field in the shorter constructor. The per-column flag getters also repeat the same null check and early return seven times. Any future column change would have to touch every copy, and a slip would quietly put the map form out of step with the array form. The seven-column order should live in one place, with the other forms following from it. Results must not change: same keys, values, null handling, flag answers and constructors.

The class has one job: hold a receipt row as seven strings and hand them out in a fixed column order, as an array and as a map keyed by position. The order is line number, date, source order id, department, order amount, debt amount, note. The header comment and the comment on getArray both say that index i in the values means the same column as index i in NineItemWidth.getArray. That promise is the whole point of the positional forms, and the class currently repeats the order by hand in several places.

getArray lists the seven fields in order and builds a new String array on each call. getMapItem does not use it. It creates an ArrayMap and makes seven separate put calls, with literal keys 0 through 6, each beside the matching field. The two methods are correct today only because someone typed the same sequence twice. If a column is inserted, or two are swapped, in one method and not the other, getArray and getMapItem start to disagree about what key 3 means. No compiler error points at the mismatch, because every key is just an int and every value just a String.

The fix is to let getMapItem derive from getArray. The array is already the ordered form and its comment already says it matches the map keys, so I make the map a loop over it: key i gets element i. Then the order is written once, in getArray. I considered the reverse, building the map first and turning it into an array. That would be clumsier, and it would tie the primary form to a container that exists only for Android. The array is the natural source of truth.

For behaviour, the map must hold exactly the same entries. Keys are still the boxed Integers 0 to 6, because the loop runs from 0 up to values.length and getArray always returns seven elements. Null fields still become entries with null values, since put is called for every index whether or not the element is null. This matches the existing comment, which says null values are kept as entries. ArrayMap keeps its entries sorted by hash, and an Integer's hash is its value, so iteration order is 0 to 6 just as before. Insertion order was 0 to 6 in both versions anyway.

A worked example: a row built with line number "1", date "2024-01-02", source order id "SO-7", department "Ward", order amount "10.00", debt amount "0.00" and a null note. Today getArray gives those seven values in that order, and getMapItem gives 0→"1", 1→"2024-01-02", 2→"SO-7", 3→"Ward", 4→"10.00", 5→"0.00", 6→null. After the refactor, getArray is untouched. getMapItem calls it, walks indices 0 to 6 and puts the same pairs, so key 6 still maps to null and the map still has seven entries. For a row made with the no-argument constructor, getArray returns seven nulls. The current map has seven keys all mapped to null, and the new map has the same.

The seven is* methods are the second kind of repetition. Each one is four lines: the signature, a null check on tableCheckable that returns false, a return of one flag, and the closing brace. Only the flag name differs. The null check matters, since the doc comment above isDate says a row without flags reports every column as unselected. I keep that behaviour and write each body as a single short-circuit expression, tableCheckable != null && tableCheckable.flag. When tableCheckable is null the right-hand side is never evaluated, so there is no dereference and the result is false, as now. When it is set, the result is the flag. The method names, signatures and public visibility stay as they are, because the adapter and probably other display code call these getters by name.

I thought about replacing the seven getters with one method taking a column index and reading a flag array on ReceiptTableListCheckable. It would remove more text, but it changes the public surface callers depend on, and nothing asks for index-based flag access. Keeping the named getters and shortening their bodies removes the repeated control flow without touching the API.

Example for the flags: with tableCheckable null, isDate and all the others return false under both versions. With a ReceiptTableListCheckable made with lineNumber false, date true and the rest false, isDate returns true and isLineNumber returns false under both versions, because the expression reads the same field the old return statement read.

The third repetition is in the constructors. The seven-argument constructor copies the seven assignment lines from the eight-argument one and leaves out only tableCheckable. Its doc comment already describes it as the full constructor with tableCheckable left null, so I make it do exactly that by delegating with this(…, null). The field assignments then live only in the full constructor, and the comment stays accurate word for word. Java requires the this call to be the first statement, and it is the only statement, so nothing runs before it. The resulting object has the same seven fields and a null tableCheckable, as before.

The no-argument constructor stays empty. Its comment says every field is left null, which is Java's default for reference fields, and delegating to a constructor full of nulls would add nothing. I also leave NineItemWidth and ReceiptTableListCheckable as they are. Each lists its fields once in a constructor, and NineItemWidth lists them once more in its own getArray. That is the single ordered form for widths and is worth keeping explicit, because the alignment comment depends on it.

Two comments need touching. The comment in getMapItem refers to keys 0 to 6 following the getArray order. After the change the keys are the getArray positions by construction, so I reword it to say the map is derived from the array, keep the remarks about ArrayMap and boxed Integer keys, and keep the note that null values stay as entries. The getArray comment still says position 0 is the line number and position 6 is the note, which remains true. I extend it to say getMapItem is built from this array, so a future maintainer knows that changing this list changes both forms.

Callers see no difference. ReceiptPrintItemAdapter is generic over subclasses of ReceiptOrderPrintItem and relies on the public fields, the two positional forms and the is* getters. All of them keep their names, signatures and results. A subclass that overrides getArray would now also change what getMapItem returns. That is arguably what such a subclass wants, since the two forms are documented as matching, but it is the one observable coupling the refactor creates. I am fairly confident no existing subclass overrides getArray alone, though that still has to be checked.

A test should cover the equivalences described above. For a fully populated row and for a row with some null fields, getMapItem should have exactly seven entries, keys 0 to 6, and each value should equal getArray()[key], including null. For the no-argument constructor, every map value should be null. For the flag getters, a null tableCheckable should make all seven return false, and a checkable with exactly one flag set should make only the matching getter return true, tried once for each of the seven columns. For the seven-argument constructor, the test should confirm that tableCheckable is null and that the seven fields hold the given strings.

@@ -25,21 +25,19 @@
   //region public method
   public String[] getArray() {
     // Builds a new array on each call, with position 0 the line number and position 6 the note,
-    // matching the getMapItem keys and NineItemWidth.getArray.
+    // matching NineItemWidth.getArray. This is the single place the column order is written;
+    // getMapItem is built from it, so its keys always match these positions.
     return new String[]{lineNumber, date, sourceOrderId, useDepartment, orderAmount, debtAmount, note};
   }
 
   public Map<Integer, Object> getMapItem() {
-    // ArrayMap is Android's compact map. Keys 0 to 6 are boxed to Integer and follow the getArray
-    // order, and null values are kept as entries.
+    // ArrayMap is Android's compact map. Each key is a getArray position boxed to Integer, so the
+    // map is derived from the array and cannot drift from it, and null values are kept as entries.
+    String[] values = getArray();
     Map<Integer, Object> stringObjectMap = new ArrayMap<>();
-    stringObjectMap.put(0, lineNumber);
-    stringObjectMap.put(1, date);
-    stringObjectMap.put(2, sourceOrderId);
-    stringObjectMap.put(3, useDepartment);
-    stringObjectMap.put(4, orderAmount);
-    stringObjectMap.put(5, debtAmount);
-    stringObjectMap.put(6, note);
+    for (int i = 0; i < values.length; i++) {
+      stringObjectMap.put(i, values[i]);
+    }
     return stringObjectMap;
   }
 
@@ -48,38 +46,31 @@
    * reports no column as selected.
    */
   public boolean isDate() {
-    if (tableCheckable == null) return false;
-    return tableCheckable.date;
+    return tableCheckable != null && tableCheckable.date;
   }
 
   public boolean isDebtAmount() {
-    if (tableCheckable == null) return false;
-    return tableCheckable.debtAmount;
+    return tableCheckable != null && tableCheckable.debtAmount;
   }
 
   public boolean isLineNumber() {
-    if (tableCheckable == null) return false;
-    return tableCheckable.lineNumber;
+    return tableCheckable != null && tableCheckable.lineNumber;
   }
 
   public boolean isNote() {
-    if (tableCheckable == null) return false;
-    return tableCheckable.note;
+    return tableCheckable != null && tableCheckable.note;
   }
 
   public boolean isOrderAmount() {
-    if (tableCheckable == null) return false;
-    return tableCheckable.orderAmount;
+    return tableCheckable != null && tableCheckable.orderAmount;
   }
 
   public boolean isSourceOrderId() {
-    if (tableCheckable == null) return false;
-    return tableCheckable.sourceOrderId;
+    return tableCheckable != null && tableCheckable.sourceOrderId;
   }
 
   public boolean isUseDepartment() {
-    if (tableCheckable == null) return false;
-    return tableCheckable.useDepartment;
+    return tableCheckable != null && tableCheckable.useDepartment;
   }
   //endregion
 
@@ -105,13 +96,7 @@
    * Same as the full constructor but leaves tableCheckable null.
    */
   public ReceiptOrderPrintItem(String lineNumber, String date, String sourceOrderId, String useDepartment, String orderAmount, String debtAmount, String note) {
-    this.lineNumber = lineNumber;
-    this.date = date;
-    this.sourceOrderId = sourceOrderId;
-    this.useDepartment = useDepartment;
-    this.orderAmount = orderAmount;
-    this.debtAmount = debtAmount;
-    this.note = note;
+    this(lineNumber, date, sourceOrderId, useDepartment, orderAmount, debtAmount, note, null);
   }
   //endregion
 
